The new-user registration screen always sends the year-of-birth field to analytics when the first button is clicked. It sends whatever is typed there, and sends it even when the field is empty. Flows or builds that must not pass this personal detail to analytics have no way to turn it off. They need a way to create the screen with this reporting disabled. The choice has to survive the fragment being recreated. Creating the screen the usual way must keep reporting on, exactly as it works today.

Today onRegisterButton1_Click hands button1 and the fragment to the registration details object. After that it calls getApp().getAnalyticsReceiver().sendAction with "YearOfBirth" followed directly by input3.getText(). Nothing guards that second call. Every click of the first button sends an action built from the raw field contents, whether or not the rest of registration goes ahead. So there is no way to keep the year of birth out of analytics short of changing this method, and no way for one flow to disable it while another keeps it.

The need comes from the fragment itself. It is the one place that decides to combine a user-entered value with an analytics action. The switch belongs here, next to that decision, not in the analytics receiver. The receiver probably carries many other screens' actions, and suppressing one action name there would be a string-matching hack.

The obvious shortcut is a plain boolean field with a setter. That breaks on Android. The framework recreates fragments through their no-argument constructor after configuration changes or process death, so a field set by a caller would silently revert to its default. The supported way to give a fragment construction-time options is its arguments Bundle, which is saved and restored with it. I use that: a public key constant and a static factory that builds the fragment, puts the boolean under that key and calls setArguments. RegisterFragment is probably an ordinary Fragment subclass, given onOptionsItemSelected and the screen-name hooks, so setArguments and getArguments should be available. That still needs checking against its superclass.

A second constructor taking the flag is not an option for the same reason. Recreation would ignore it, and fragments are expected to keep a usable no-argument constructor. The test setup creates the screen with new NewUserRegistrationFragment() and passes it to register.addFragment, so that form must keep compiling and keep today's behaviour.

Reading the option goes into a small private helper. It calls getArguments and returns true when the Bundle is null, which is the case for a directly constructed fragment. Otherwise it returns getBoolean with the key and a default of true. Defaulting to true in both places means a Bundle set up for some other reason, without this key, also keeps reporting on. Turning reporting off therefore always needs a deliberate false.

The click handler then wraps the sendAction call in a check of that helper. The call to onButtonClick stays first and unconditional, so registration behaves the same whichever way the option is set. The action text is built exactly as before. An analytics pipeline that already groups actions by the "YearOfBirth" prefix sees the same names when reporting is on.

Take the field holding 1985. With the fragment created as the test does, getArguments returns null, the helper returns true, and the click sends "YearOfBirth1985", the same as now. With the fragment from the factory with false, the same click still forwards button1 to the registration details object but sends nothing. With an empty field and a fragment created directly, today's lines send plain "YearOfBirth", and so do the new ones. With the factory given false, that empty case sends nothing either.

There is one edge case to keep in mind. The factory sets the arguments before the fragment is attached, which is the only time setArguments is safe to call. I deliberately leave out a setter that changes the option later. On an attached fragment that either throws or has to mutate the live Bundle, and both are easy to misuse. If a flow needs a different choice, it creates the screen through the factory.

Several comments need mending. The file's header says the first button reports the year-of-birth input to analytics. It now has to say this happens unless reporting is switched off through the fragment arguments. The comment inside onRegisterButton1_Click says the action is sent after the click is handed on, whatever its outcome. That stays true for the outcome but needs the same exception added. The description of how the action name is built stays as it is. The factory and the key constant get short comments saying that the choice lives in the arguments so it survives recreation, and that direct construction keeps reporting on.

Nothing else in the class changes. initView still hides the logo and registers every view with the registration details. The checkbox-text and the second and third button handlers still only forward the view and the fragment. Screen name, screen id and the menu handling stay untouched. The change needs one new import, android.os.Bundle, placed with the other android imports.

A test should pin down three things. A fragment from new NewUserRegistrationFragment() with 1985 in the third input sends "YearOfBirth1985" when the first button is clicked. The same input on a fragment from the factory with false sends no action but still reaches onButtonClick with button1. A fragment from the factory with true behaves like the directly constructed one. It would also be worth checking that the arguments survive a recreation cycle, so that the disabled state does not come back on after rotation.

@@ -3,16 +3,36 @@
  * passes every header, input, checkbox, checkbox text and button view to the app's registration
  * details object. Each checkbox-text click and button click is forwarded to that object together
  * with the clicked view and this fragment. The first button also reports the year-of-birth input
- * to analytics.
+ * to analytics, unless that reporting was switched off through the fragment arguments when the
+ * fragment was created. A fragment constructed directly keeps reporting on.
  */
 package com.zennevel.mydriveapp.register;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.zennevel.mydriveapp.home.HomeFragmentManager;
 
 public class NewUserRegistrationFragment extends RegisterFragment {
+
+    /**
+     * Argument key holding whether the year-of-birth input is reported to analytics when the
+     * first button is clicked. When the key or the arguments are absent, reporting is on.
+     */
+    public static final String ARG_REPORT_YEAR_OF_BIRTH = "report_year_of_birth";
+
+    /**
+     * Creates the registration screen with year-of-birth reporting switched on or off. The choice
+     * is kept in the fragment arguments so that it survives the fragment being recreated.
+     */
+    public static NewUserRegistrationFragment newInstance(boolean reportYearOfBirth) {
+        NewUserRegistrationFragment fragment = new NewUserRegistrationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_YEAR_OF_BIRTH, reportYearOfBirth);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -64,10 +84,12 @@
     @Override
     public void onRegisterButton1_Click() {
         getApp().getRegistrationDetails().onButtonClick(button1, this);
-        // Sent after the click is handed on, whatever its outcome. The action name is the input
-        // text appended directly, so 1985 sends YearOfBirth1985 and an empty field sends just
-        // YearOfBirth.
-        getApp().getAnalyticsReceiver().sendAction("YearOfBirth" + input3.getText());
+        // Sent after the click is handed on, whatever its outcome, unless year-of-birth reporting
+        // was switched off in the fragment arguments. The action name is the input text appended
+        // directly, so 1985 sends YearOfBirth1985 and an empty field sends just YearOfBirth.
+        if (isYearOfBirthReportingEnabled()) {
+            getApp().getAnalyticsReceiver().sendAction("YearOfBirth" + input3.getText());
+        }
     }
 
     @Override
@@ -96,4 +118,16 @@
         return HomeFragmentManager.FRAGMENT_NEW_USER;
     }
 
+    /**
+     * Whether the year-of-birth input is sent to analytics. A fragment created without arguments,
+     * or with arguments lacking the key, reports as before.
+     */
+    private boolean isYearOfBirthReportingEnabled() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_REPORT_YEAR_OF_BIRTH, true);
+    }
+
 }
